When the follow-up screen is recreated, for example after a rotation or after the system reclaims it while the photo picker is open, the user's draft is partly lost. The chosen photos disappear, so the next save sends none of them. A voice clip the user recorded on this screen vanishes from the form. A clip that came with the launch intent and that the user had deleted comes back. The typed text survives, which makes these losses easy to miss. The photos and the voice clip should come back exactly as the user left them.

Today the draft lives in three places. The typed text is in `recordText`. The chosen photos are in the `pictures` list, which is handed to `imageAdapter` and later to `follow`. The voice clip is a media URL held on the single `follow` instance, and the playback bar `mAudioContentInfo` is made visible when a clip is attached. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

As a result, a recreated activity starts with a new `Follow` and a new empty `pictures` list. An `EditText` keeps its own text across recreation, so the text field looks intact. The other two parts do not survive.

For photos the effect is direct. Suppose the user picks three photos and then rotates. The recreated screen shows an empty grid, and `buildFollow` copies an empty list into `follow`. The photos are silently dropped from the submission.

For voice the effect depends on where the clip came from. A clip recorded on the screen arrives through `recordSuccess`, which calls `showVoiceRecord`. After recreation, `follow.getMediaUrl()` is empty and the bar is probably hidden by the layout default. The recognized text is still in the box, but the audio is gone, and `hasVoiceRecord` no longer makes back ask before discarding.

A clip passed in through `KEY_WITH_VOICE_URL_PATH` and `KEY_WITH_VOICE_TEXT` behaves the other way round. `onCreate` always ends with `handleIntentVoice(getIntent())`. Suppose the intent carries url "u" and text "t", and the user deletes the clip through `showDeleteVoiceDialog` and then rotates. The recreated screen shows the bar again and sets the media URL back to "u", so the deleted clip is submitted. The appended "t" from that call is later overwritten when the `EditText` restores its own saved text, so the text is not what goes wrong here. Only the clip comes back.

My fix is to save exactly what no view restores by itself. That is the picture URLs and, when one is attached, the voice URL. On recreation I restore those instead of replaying the intent's voice clip. Two private bundle keys hold them. They are named with the same `CustomerFollowActivity.` prefix the file already uses for `EXTRA_CUSTOMER_LEVEL`, so they cannot collide with state the base activity or the views write.

`onSaveInstanceState` puts a copy of `pictures` as a string array list. The field is typed as `List<String>`, and `putStringArrayList` needs an `ArrayList`, so I copy it. It puts the voice URL only when `hasVoiceRecord()` is true. A deleted clip has already been cleared by `follow.resetRecordVoiceInfo()`, so it leaves no key behind and stays deleted.

On the restore side, `onCreate` branches on `savedInstanceState`. A fresh launch still calls `handleIntentVoice(getIntent())`, so the first-launch behaviour is unchanged. A recreation calls a restore method instead. That method refills `pictures` in place, because the adapter and `follow` share that list object, and calls `imageAdapter.setData(pictures)`, just as the picker result does. If a voice URL was saved, it shows the playback bar for it. The branch sits after `initImageUploader` and `initViews`, so the adapter and all bound views exist by then.

Restoring the voice clip must not append the recognized text again. The text is already part of the `EditText`'s own saved state, and it is restored after `onCreate`. So I split `showVoiceRecord` into two parts. The text-appending part stays in `showVoiceRecord`. The bar part, which sets the background, sets the data source and stores the media URL on `follow`, moves into a small helper that both paths call. Recording and intent voice keep exactly their current behaviour. Restore uses only the helper.

I considered storing the whole `Follow` instead. Its fields other than the voice ones are rebuilt from the form in every `buildFollow` call anyway. Those fields are probably not all bundle-friendly, and it would mean depending on the model's shape. Saving two plain values is smaller and matches what actually gets lost.

I also considered leaving `handleIntentVoice` in place and only adding restore on top. That would still bring back a clip the user deleted. Skipping it on recreation is the point.

The media duration does not need saving. `buildFollow` reads it from `mAudioPlayView.getDuration()` whenever the bar is shown. After `setDataSource` the play view probably recomputes it, as it does for a fresh clip.

`contractRecord` has its own state: communication type, level, reasons and times. Whether it survives recreation still has to be checked. It is probably a custom view, and its saved state belongs to it, so I leave it alone here.

There are a few edge cases. If the photo picker returns after a recreation, `onActivityResult` runs after `onCreate`, so the restored photos are simply replaced by the picker's selection, as they are today. An empty or missing saved list leaves the new empty list alone. A recording still in progress is stopped in `onStop`, so only a finished clip can be attached.

Some comments become stale and need updating. The class header gains a sentence about recreation. The `follow` field comment names the new helper as the place that sets the media URL. The `pictures` comment mentions restore as the other place the list is replaced. `showVoiceRecord` keeps its text comment, and the back-confirmation remark moves to the helper, where the URL is now set.

A test, in the style of the existing intent-based tests, should launch with a voice URL and text, delete the clip, recreate the activity, and check that the bar is hidden and the media URL is empty. A second test should set two pictures, recreate, and check that `buildFollow`'s record still carries both URLs in order. A third should check that a fresh launch with a voice extra still shows the bar and appends the text once.

@@ -4,6 +4,8 @@
  * ContractRecordView. onCreate reads intent extras to preset the form and to decide whether level
  * changes need confirmation dialogs. A single Follow instance carries the voice URL between
  * recording and submit. buildFollow copies the rest of the form into it each time the user saves.
+ * When the screen is recreated, the chosen photos and the attached voice URL come back from the
+ * saved instance state, and the intent's voice clip is not replayed.
  * submit validates the built record and posts it with Retrofit. On success it invokes the router
  * callback and finishes. EventBus is registered only between onStart and onStop, which is when
  * onEvent can receive image events.
@@ -98,6 +100,13 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_SECONDARY = 2;
 
+    /**
+     * Keys for the draft kept in the saved instance state. The EditText keeps its own text; these
+     * cover the photos and the voice clip, which no view restores by itself.
+     */
+    private static final String STATE_PICTURES = "CustomerFollowActivity.STATE_PICTURES";
+    private static final String STATE_VOICE_URL = "CustomerFollowActivity.STATE_VOICE_URL";
+
     @BindView(R.id.recordText)
     EditText recordText; //跟进内容
 
@@ -128,16 +137,16 @@
     private String customerId;  //客户ID
 
     /**
-     * The same instance is reused on every save. showVoiceRecord sets its media URL,
-     * deleteVoiceRecord resets its voice fields, and buildFollow overwrites the remaining fields
-     * on each call.
+     * The same instance is reused on every save. showVoiceBar sets its media URL, both for a new
+     * clip and for one restored from saved state, deleteVoiceRecord resets its voice fields, and
+     * buildFollow overwrites the remaining fields on each call.
      */
     private final Follow follow = new Follow();
 
     private FollowImageAdapter imageAdapter; //跟进照片适配器
     /**
-     * Replaced as a whole when the photo picker returns. The same list object is handed to the
-     * adapter and to follow.
+     * Replaced as a whole when the photo picker returns or when a saved draft is restored. The
+     * same list object is handed to the adapter and to follow.
      */
     private List<String> pictures = new ArrayList<>(); //已选择的跟进照片
     private String followCarId;
@@ -198,7 +207,13 @@
 
         initViews();
 
-        handleIntentVoice(getIntent());
+        // A recreated screen restores the saved draft instead. Re-reading the intent's voice clip
+        // there would bring back a clip the user had deleted.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            handleIntentVoice(getIntent());
+        }
     }
 
     private void initViews() {
@@ -296,11 +311,19 @@
 
     private void showVoiceRecord(String voicePath, String voiceText) { //显示语音播放回看条
         // The recognized text is appended to whatever is already typed, and the cursor moves to
-        // the end. Setting the media URL on follow makes hasVoiceRecord true, so back then asks
-        // before discarding.
+        // the end.
         recordText.setText(String.format("%s%s", recordText.getText().toString(), voiceText));
         recordText.setSelection(recordText.getText().toString().length());
 
+        showVoiceBar(voicePath);
+    }
+
+    /**
+     * Shows the playback bar for voicePath and stores it as the media URL on follow. Setting the
+     * media URL makes hasVoiceRecord true, so back then asks before discarding. recordText is left
+     * alone, so a restored draft does not get the recognized text a second time.
+     */
+    private void showVoiceBar(String voicePath) {
         mAudioContentInfo.setVisibility(View.VISIBLE);
         mAudioPlayView.setBackground("#C4C4CC");
         mAudioPlayView.setDataSource(voicePath);
@@ -335,6 +358,34 @@
         mAudioContentInfo.setVisibility(View.GONE);
         follow.resetRecordVoiceInfo();
         followInputView.changeVoiceSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos and, if one is attached, the voice URL. A deleted clip has no
+        // URL left on follow, so it is not saved and stays deleted after recreation.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictures));
+        if (hasVoiceRecord()) {
+            outState.putString(STATE_VOICE_URL, follow.getMediaUrl());
+        }
+    }
+
+    /**
+     * Puts the saved photos back into pictures, keeping the list object shared with the adapter,
+     * and shows the playback bar for a saved voice URL. The typed text is restored by recordText.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null && !savedPictures.isEmpty()) {
+            pictures.clear();
+            pictures.addAll(savedPictures);
+            imageAdapter.setData(pictures);
+        }
+        String voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+        if (!TextUtils.isEmpty(voiceUrl)) {
+            showVoiceBar(voiceUrl);
+        }
     }
 
     @Override
